Every grey block in the article skeleton spells out the same placeholder settings: always visible, the fill2 colour, and the skeleton_animation_color shimmer peaking at 0.8. Only the corner shape really differs from block to block. Adjusting the fill or the shimmer therefore means making the same change ten times, and one missed block would visibly stand out from the rest.

Please have that shared look defined once, so each block states only its size, its position and its shape. This is a pure cleanup: the rendered skeleton, including every size, padding and corner radius, must stay exactly as it is, and ArticleSkeleton must still be called without arguments.

The skeleton draws each block as an empty Text with a placeholder modifier. There are ten such calls: the heading bar, the avatar, the nickname and publish time bars, the 66 by 28 dp block, the article title, three body bars and the label. Each call passes visible, color, shape and highlight, and the highlight is itself a nested call with two more arguments.

When I compare these calls, visible is always true, color is always fill2, highlightColor is always skeleton_animation_color, and progressForMaxAlpha is always 0.8f. The only argument that varies is shape. So nine or ten lines per block carry a single piece of information, and the rest is repetition that a reader has to check by eye before trusting that it is the same.

The cost shows up on the first visual tweak. Suppose the shimmer should peak at 0.6 instead of 0.8. With the present lines I have to change progressForMaxAlpha in ten places, and if I miss the one in the publish time bar, that bar reaches full highlight at a different point of the cycle from the nickname bar right above it. Nothing in the compiler would flag this, because each call is valid on its own.

The natural fix is to name the shared look and let each block pass only what is its own. I add a private Modifier extension, skeletonPlaceholder, that takes a Shape and calls placeholder with the four constant settings filled in. It has to be @Composable because colorResource is a composable function. All the call sites are already inside composable functions, so that requirement costs them nothing.

I considered wrapping the whole Text in a small composable that takes a modifier and a shape. That would also hide the empty text argument, but it would rewrite every Text call and move the placeholder out of the modifier chains where the order is currently easy to read. The repetition that hurts is in the placeholder arguments, so I stop at the modifier and leave the Text calls as they are.

Another option is to read the colour and build the highlight once at the top of ArticleSkeleton and reuse the values. This helps less than it first appears to. LabelSkeleton is a separate function, so it would need those values passed in or would have to build them again, and every call would still repeat visible, color and highlight. The extension covers both functions with no extra parameters.

A composable function that returns a Modifier is something Compose lint may complain about, since it tends to prefer other ways of writing modifier factories. I accept that here: the function is private to this file, does nothing but resolve two colours and forward to placeholder, and keeps no state of its own. Using composed instead would add another concept for no gain in this small case.

Modifier order is the main thing to get right. In the title and body bars, padding comes before placeholder, so the grey shape is drawn inside the padding. The new call sits at exactly the same position in each chain, as the last element, so that relation holds. In the heading bar, likewise, weight and defaultMinSize still come before it.

Take the article title as an example. Today its chain is width 200 dp, height 20 dp, horizontal padding 20 dp, then a placeholder with RoundedCornerShape(12.dp), which gives a grey bar 160 dp wide. With the new lines the chain has the same width, height and padding, followed by skeletonPlaceholder(RoundedCornerShape(12.dp)). The extension forwards that shape and adds fill2 and the shimmer at 0.8f, so the bar is still 160 dp wide with the same fill, highlight and corners.

The avatar is the second case worth tracing, because its shape is not a RoundedCornerShape written out with a radius. It is 32 by 32 dp with CircleShape. The extension's parameter is therefore typed as the general Shape interface and not as a corner radius in Dp, so the avatar passes CircleShape directly and still renders as a circle. A Dp parameter would have forced a special case for this one block.

While comparing the calls I notice that the radii are not uniform: the title and the first body bar use 12 dp, while the other two body bars use 13 dp. On a 20 dp high bar both exceed half the height, so they probably render the same. Even so, I keep each radius as it stands. Unifying them would be a separate decision about the design, and leaving them alone makes it easy to confirm that this cleanup changes nothing on screen.

Beyond the call sites, little has to follow. Shape needs an import, because the file has only used concrete shapes so far. The imports for placeholder, shimmer, PlaceholderHighlight and colorResource are all still needed by the extension itself. The existing comment on the label, which explains that a 12 dp radius is half of its 24 dp height, stays true because both numbers remain in that function.

For callers nothing changes. ArticleSkeleton keeps its name and its empty parameter list, and the extension is private, so it does not become something other skeletons can start to depend on by accident. If sibling skeletons repeat the same settings, sharing it more widely could be a later step, but that still has to be checked and is not part of this cleanup.

A useful test would be a screenshot comparison of ArticleSkeleton at a fixed width and a fixed animation time, taken before and after. It should pin down the bar positions, the circular avatar, the 5 dp corners on the 66 by 28 dp block and the fill colour, since these are what a wrong shape or a misplaced modifier would disturb. Failing that, opening the existing preview and comparing the blocks by eye covers the same points, because the composable needs no input.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,15 +82,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minWidth = 120.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.fill2),
-                        shape = RoundedCornerShape(13.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                            progressForMaxAlpha = 0.8f
-                        ),
-                    ),
+                    .skeletonPlaceholder(RoundedCornerShape(13.dp)),
             )
             // This spacer only takes up the remaining two thirds so the heading bar stays short;
             // removing it would let the bar stretch across the whole row.
@@ -115,15 +108,7 @@
                     text = "",
                     modifier = Modifier
                         .size(32.dp)
-                        .placeholder(
-                            visible = true,
-                            color = colorResource(id = R.color.fill2),
-                            shape = CircleShape,
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                                progressForMaxAlpha = 0.8f
-                            ),
-                        )
+                        .skeletonPlaceholder(CircleShape)
                 )
                 // The 8 dp gap separates the 32 dp circle from the two stacked text bars.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -142,16 +127,7 @@
                         modifier = Modifier
                             .width(90.dp)
                             .height(12.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.fill2),
-                                shape = RoundedCornerShape(100.dp),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor =
-                                    colorResource(id = R.color.skeleton_animation_color),
-                                    progressForMaxAlpha = 0.8f
-                                ),
-                            )
+                            .skeletonPlaceholder(RoundedCornerShape(100.dp))
                     )
 
                     // 发布时间占位
@@ -160,16 +136,7 @@
                         modifier = Modifier
                             .width(50.dp)
                             .height(12.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.fill2),
-                                shape = RoundedCornerShape(100.dp),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor =
-                                    colorResource(id = R.color.skeleton_animation_color),
-                                    progressForMaxAlpha = 0.8f
-                                ),
-                            )
+                            .skeletonPlaceholder(RoundedCornerShape(100.dp))
                     )
                 }
             }
@@ -180,16 +147,7 @@
                 modifier = Modifier
                     .width(66.dp)
                     .height(28.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.fill2),
-                        shape = RoundedCornerShape(5.dp),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor =
-                            colorResource(id = R.color.skeleton_animation_color),
-                            progressForMaxAlpha = 0.8f
-                        ),
-                    )
+                    .skeletonPlaceholder(RoundedCornerShape(5.dp))
             )
         }
         // FlowRow moves a label onto a new line when the next one would not fit in the padded
@@ -217,15 +175,7 @@
                 .width(200.dp)
                 .height(20.dp)
                 .padding(horizontal = 20.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(id = R.color.fill2),
-                    shape = RoundedCornerShape(12.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                        progressForMaxAlpha = 0.8f
-                    ),
-                )
+                .skeletonPlaceholder(RoundedCornerShape(12.dp))
         )
 
         // This 12 dp gap and the ones that follow give every body bar the same spacing.
@@ -238,15 +188,7 @@
                 .height(20.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(id = R.color.fill2),
-                    shape = RoundedCornerShape(12.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                        progressForMaxAlpha = 0.8f
-                    ),
-                )
+                .skeletonPlaceholder(RoundedCornerShape(12.dp))
         )
 
         // The full-width body bars cover the screen width minus 40 dp, for example 320 dp on a 360
@@ -258,15 +200,7 @@
                 .height(20.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(id = R.color.fill2),
-                    shape = RoundedCornerShape(13.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                        progressForMaxAlpha = 0.8f
-                    ),
-                )
+                .skeletonPlaceholder(RoundedCornerShape(13.dp))
         )
         // 文章内容2
         Spacer(modifier = Modifier.height(12.dp))
@@ -279,15 +213,7 @@
                 .height(20.dp)
                 .width(130.dp)
                 .padding(horizontal = 20.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(id = R.color.fill2),
-                    shape = RoundedCornerShape(13.dp),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                        progressForMaxAlpha = 0.8f
-                    ),
-                )
+                .skeletonPlaceholder(RoundedCornerShape(13.dp))
         )
     }
 }
@@ -304,14 +230,21 @@
         modifier = Modifier
             .width(56.dp)
             .height(24.dp)
-            .placeholder(
-                visible = true,
-                color = colorResource(id = R.color.fill2),
-                shape = RoundedCornerShape(12.dp),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = colorResource(id = R.color.skeleton_animation_color),
-                    progressForMaxAlpha = 0.8f
-                ),
-            )
+            .skeletonPlaceholder(RoundedCornerShape(12.dp))
     )
 }
+
+/**
+ * The look shared by every block of the skeleton: always visible, filled with fill2 and swept by
+ * the skeleton_animation_color shimmer. Only the [shape] differs from block to block.
+ */
+@Composable
+private fun Modifier.skeletonPlaceholder(shape: Shape): Modifier = placeholder(
+    visible = true,
+    color = colorResource(id = R.color.fill2),
+    shape = shape,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = colorResource(id = R.color.skeleton_animation_color),
+        progressForMaxAlpha = 0.8f
+    ),
+)
